The quick-pick row on the multiple keypad always offers 10, 50, 100, 250 and 500. Callers cannot change these values. Worse, the presets ignore the configured maximum. A game limited to, say, 99 times can still pick 500 with one tap, and that value is confirmed even though typed digits are held to the limit.

The board should let a caller supply its own preset values, up to the five buttons the layout has, and hide any buttons it does not use. Presets above the maximum should look unavailable and be refused with the same "maximum" message that typed input gets. Nothing should change for callers that configure nothing.

Today the five quick-pick buttons are wired one by one. In initView each of multipleOneTv through multipleFiveTv gets its own setOnClickListener call. In onClick, five cases pass a literal string, "10" to "500", to selectMultiple. highlightQuickButton has a switch on the same five literals, and resetButtonStyles repeats the same two style calls five times. The preset values therefore live in two places as hard-coded strings, and a caller has no way to replace them. A lottery with a low ceiling, or one where small multiples are the common choice, still gets 250 and 500 on its board.

The more serious gap is the limit. maxMultiple is only consulted in exceedsMax, and only inputDigit calls that. selectMultiple never looks at the limit. It sets this.multiple to the preset, enables confirm and notifies the change listener. Take a caller that sets maxMultiple to "99" and leaves betUnit at 2. Tapping the 500 button today gives multiple "500" and a label total of 共1000元 for a single period, and confirm hands "500" to OnMultipleConfirmListener. Typing 1, 0, 0 instead would stop at 10, and the third digit would be refused with the toast 最大可投99倍. The two input paths disagree about the same rule.

I want the preset values to become data: an array of strings in button order, defaulting to the current five. A matching array of the five TextViews is built in initView right after they are bound. With that pairing, position i of the values belongs to position i of the buttons. The listener wiring, the highlight, the style reset and the click dispatch can all become loops over the pair instead of five copies each.

For dispatch, I considered keeping the five R.id cases and indexing the array from each one. That would keep the ids in the switch, but it still spreads the mapping across five branches, and each branch would need a bounds check for callers that supply fewer values. Instead, the default branch of onClick looks the clicked view up among the visible quick buttons. If it finds one, it calls selectMultiple with that button and the value at the same index. Every other id still hits its explicit case before default, so digits, delete, back, sure, topLayout and downIconView behave exactly as before.

Callers set the values through a new public setter, which takes one to five strings. Each value must be non-empty and digits only, must not start with 0, and must be at most nine characters so that Integer.parseInt cannot overflow later. Anything else throws IllegalArgumentException at configuration time, rather than failing inside a click handler where the class's own catch-and-print style would swallow it. Rejecting a leading zero keeps "0" out, because a zero multiple gives a zero total. It also keeps "05" out, which would show badly and never equal the typed "5". The array is copied on the way in, and a getter returns a copy, so outside code cannot change the board behind its back. The setter only stores values, as setup does. The buttons pick up the change on the next show, when initView binds them.

Labels are the delicate part. I do not know exactly what text the layout puts on the buttons, though the 10倍 style comments suggest the value followed by 倍. To guarantee that callers who configure nothing see exactly what they see today, I only rewrite a button's text when custom values were supplied. Then the label is the value plus 倍. A flag set by the setter records that custom values are in use. Buttons past the end of a shorter list are set to GONE and lose their click listener. Binding happens before the measure call in initView, so contentHeight reflects the hidden buttons.

For the limit, I factor the comparison out of exceedsMax into a small isOverMax(String) that returns the parse-and-compare result with no side effects. The toast goes into its own helper so its text, 最大可投 followed by maxMultiple and 倍, stays exactly as it is. exceedsMax keeps its signature and its behaviour: it builds multiple plus digit, asks isOverMax, shows the toast and returns true when the result is over the limit. selectMultiple gains a guard at the very top. If the tapped preset is over the limit, it shows the toast and returns before touching multipleSelected, multiple, hasInput, sureEnabled, lastMultiple or the listeners. With the guard there, the 500-on-99 example leaves multiple at whatever it was, the label unchanged and no onChange call, and the user sees 最大可投99倍.

Refusing silently would leave the user wondering why nothing happened, so the buttons should also look unavailable. resetButtonStyles now loops over the buttons and resets the background to custom_multiple_board_normal. It gives the usual jc_xi_data_text colour to presets within the limit and custom_multiple_board_confirm_text_default_color to those over it. That second colour is the one the confirm button already uses for its inactive state, so the look is consistent without a new resource. Because resetButtonStyles runs on every accepted digit, delete and accepted quick pick, and once during binding, the greying follows the current maxMultiple from the first paint. I keep the buttons enabled rather than calling setEnabled(false), so the tap still reaches selectMultiple and produces the explanatory toast.

highlightQuickButton becomes a loop. It returns early when multipleSelected is false; otherwise it highlights the first button whose value equals multiple and is not over the limit. A side benefit: the old switch on a null multiple would throw NullPointerException when setup had passed multipleSelected true with a null multiple. The loop compares with quickMultiples[i].equals(multiple), which is simply false for null. The highlight rule from setup, quick-picked and equal to a preset, is unchanged except that "the five preset values" now means the configured ones, so the comment in initView needs mending.

Several comments have to follow the code. The class header claims five fixed quick picks. The maxMultiple field says it is parsed in exceedsMax, and it is now parsed in isOverMax for both typed digits and presets. Both are rewritten so they stay true.

Under default settings the result is deliberately the same as today. There are five buttons with the layout's own labels, and selecting 50 still gives multiple "50" and hasInput true, so typing 3 yields "503". A second tap on the same value still toggles back to defaultMultiple through the unchanged lastMultiple logic. With the default maxMultiple of "99999", no preset is greyed. For a second example, a caller calling setQuickMultiples("2", "5", "10") sees three buttons labelled 2倍, 5倍 and 10倍, with the last two buttons hidden. Tapping the second gives multiple "5" and, with betUnit 2 and one period, a total of 共10元.

One edge case is calling the setter while the popup is showing. quickButtonIndex only scans up to the shorter of the button count and the value count, so a click can never index past the value array. The labels and visibility stay as bound until the next show, which is what the setter's comment promises. The existing callers only use the constructor, setUseCoin, setTheoryBonus, the two listener setters and show, and none of those signatures change.

Tests should pin down several things. A preset above maxMultiple leaves multiple, both flags and lastMultiple untouched, fires no onChange and shows the toast. Default presets still select and toggle as before. A shorter custom list hides the trailing buttons and dispatches the right value by position. The setter rejects empty, non-digit, zero-led and over-long values and more than five entries. A digit typed after a custom preset is still appended and checked against the limit. A null multiple with multipleSelected true no longer crashes initView.

@@ -1,6 +1,8 @@
 /*
  * Full-screen keypad popup for entering a bet multiple, which is kept as a decimal string. It
- * offers five quick picks (10, 50, 100, 250 and 500), digit keys, delete and confirm. Callers
+ * offers up to five quick picks (10, 50, 100, 250 and 500 unless the caller supplies its own
+ * through setQuickMultiples), digit keys, delete and confirm. Quick picks above maxMultiple are
+ * drawn greyed and are refused with the same toast as typed digits. Callers
  * configure it through setup and the setters, then call show; show displays the window, and
  * initView binds the views, measures the height and paints the current state. Every click goes
  * through onClick, which edits multiple, hasInput, sureEnabled and multipleSelected, refreshes the
@@ -25,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lannonia.prize.R;
 import com.lannonia.util.PublicMethod;
 import toast.ToastUtils;
@@ -44,6 +48,24 @@
 	private LinearLayout zeroBtn;
 	private TextView sureBtn, backBtn;
 
+	/**
+	 * The five quick-pick views in layout order, filled in initView so that each preset value can
+	 * be matched to its button by position.
+	 */
+	private TextView[] quickButtons;
+
+	/**
+	 * Quick-pick values in button order. When fewer than five are given, the remaining buttons are
+	 * hidden.
+	 */
+	private static final String[] DEFAULT_QUICK_MULTIPLES = { "10", "50", "100", "250", "500" };
+	private String[] quickMultiples = DEFAULT_QUICK_MULTIPLES;
+	/**
+	 * True once setQuickMultiples has run. Only then are the button labels rewritten; the default
+	 * values keep the labels from the layout.
+	 */
+	private boolean customQuickMultiples = false;
+
 	private ImageView topLayout;
 	private LinearLayout downIconView;
 
@@ -53,7 +75,8 @@
 	 */
 	private String defaultMultiple;
 	/**
-	 * Parsed with Integer.parseInt in exceedsMax, so it must hold only digits.
+	 * Parsed with Integer.parseInt in isOverMax, which checks both typed digits and quick picks, so
+	 * it must hold only digits.
 	 */
 	private String maxMultiple = "99999";
 	private PopupWindow popupWindow = null;
@@ -130,6 +153,29 @@
 	
 	public void setMaxMultiple(String maxMultiple) {
 		this.maxMultiple = maxMultiple;
+	}
+
+	/**
+	 * Replaces the quick-pick values. One to five values are accepted, in the order of the buttons
+	 * on the board; buttons without a value are hidden. Each value must be digits only, must not
+	 * start with 0 and must have at most nine digits. Takes effect at the next show.
+	 */
+	public void setQuickMultiples(String... values) {
+		if (values == null || values.length == 0 || values.length > 5) {
+			throw new IllegalArgumentException("quick multiples must hold 1 to 5 values");
+		}
+		for (String value : values) {
+			if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)
+					|| value.startsWith("0") || value.length() > 9) {
+				throw new IllegalArgumentException("invalid quick multiple: " + value);
+			}
+		}
+		this.quickMultiples = Arrays.copyOf(values, values.length);
+		this.customQuickMultiples = true;
+	}
+
+	public String[] getQuickMultiples() {
+		return Arrays.copyOf(quickMultiples, quickMultiples.length);
 	}
 	
 	/**
@@ -232,6 +278,8 @@
 		multipleThreeTv = (TextView) contentView.findViewById(R.id.beiShuThree);
 		multipleFourTv = (TextView) contentView.findViewById(R.id.beiShuFour);
 		multipleFiveTv = (TextView) contentView.findViewById(R.id.beiShuFive);
+		quickButtons = new TextView[] { multipleOneTv, multipleTwoTv,
+				multipleThreeTv, multipleFourTv, multipleFiveTv };
 
 		// 倍数
 		multipleTv = (TextView) contentView.findViewById(R.id.multipleTv);
@@ -270,12 +318,9 @@
 			multipleBonusTv.setVisibility(View.GONE);
 		}
 
-		// 倍数板按钮点击事件
-		multipleOneTv.setOnClickListener(this);
-		multipleTwoTv.setOnClickListener(this);
-		multipleThreeTv.setOnClickListener(this);
-		multipleFourTv.setOnClickListener(this);
-		multipleFiveTv.setOnClickListener(this);
+		// 倍数板按钮点击事件. Runs before the measure below so hidden buttons do not count
+		// towards contentHeight.
+		bindQuickButtons();
 
 		// 倍数点击事件
 		multipleTv.setOnClickListener(this);
@@ -309,7 +354,7 @@
 		updateMultipleText();
 		updateBonusText();
 		// Highlights a quick pick only when setup marked the multiple as quick-picked and it
-		// equals one of the five preset values.
+		// equals one of the configured preset values that is within maxMultiple.
 		highlightQuickButton(multiple);
 		updateSureButton();
 	}
@@ -367,25 +412,52 @@
 	}
 
 	private void highlightQuickButton(String multiple) {
-		if (multipleSelected) {
-			switch (multiple) {
-			case "10":
-				highlightButton(multipleOneTv);
+		if (!multipleSelected) {
+			return;
+		}
+		for (int i = 0; i < quickMultiples.length && i < quickButtons.length; i++) {
+			if (quickMultiples[i].equals(multiple) && !isOverMax(quickMultiples[i])) {
+				highlightButton(quickButtons[i]);
 				break;
-			case "50":
-				highlightButton(multipleTwoTv);
-				break;
-			case "100":
-				highlightButton(multipleThreeTv);
-				break;
-			case "250":
-				highlightButton(multipleFourTv);
-				break;
-			case "500":
-				highlightButton(multipleFiveTv);
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows one button per quick-pick value and hides the rest. Custom values get a label built
+	 * from the value and 倍; the default values keep the layout labels.
+	 */
+	private void bindQuickButtons() {
+		for (int i = 0; i < quickButtons.length; i++) {
+			TextView button = quickButtons[i];
+			if (i < quickMultiples.length) {
+				button.setVisibility(View.VISIBLE);
+				if (customQuickMultiples) {
+					button.setText(quickMultiples[i] + "倍");
+				}
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+			}
+		}
+		resetButtonStyles();
+	}
+
+	/**
+	 * Position of the clicked view among the quick-pick buttons that have a value, or -1 when it is
+	 * not one of them.
+	 */
+	private int quickButtonIndex(View v) {
+		if (quickButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < quickButtons.length && i < quickMultiples.length; i++) {
+			if (quickButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void highlightButton(TextView button) {
@@ -416,6 +488,13 @@
 		// Clicking the same value as the last quick pick flips the selection, while a different
 		// value always selects. Example: lastMultiple 10 and selected, then clicking 10 deselects
 		// and restores defaultMultiple; clicking 50 instead selects 50.
+		if (isOverMax(multiple)) {
+			// A preset above the limit is refused like a typed digit would be, leaving the value,
+			// the flags, lastMultiple and the highlight untouched.
+			showMaxToast();
+			return;
+		}
+
 		multipleSelected = !multipleSelected;
 		multipleSelected = (lastMultiple.equals(multiple)) ? multipleSelected : true;
 		resetButtonStyles();
@@ -453,26 +532,19 @@
 	 * 重置倍数板按钮背景和文字颜色
 	 */
 	private void resetButtonStyles() {
-		multipleOneTv.setTextColor(context.getResources().getColor(
-				R.color.jc_xi_data_text));
-		multipleOneTv
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		multipleTwoTv.setTextColor(context.getResources().getColor(
-				R.color.jc_xi_data_text));
-		multipleTwoTv
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		multipleThreeTv.setTextColor(context.getResources().getColor(
-				R.color.jc_xi_data_text));
-		multipleThreeTv
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		multipleFourTv.setTextColor(context.getResources().getColor(
-				R.color.jc_xi_data_text));
-		multipleFourTv
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
-		multipleFiveTv.setTextColor(context.getResources().getColor(
-				R.color.jc_xi_data_text));
-		multipleFiveTv
-				.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+		// Presets above maxMultiple get the inactive text colour used by the confirm button, so
+		// the limit is visible before the user taps them.
+		for (int i = 0; i < quickButtons.length; i++) {
+			TextView button = quickButtons[i];
+			button.setBackgroundResource(R.drawable.custom_multiple_board_normal);
+			if (i < quickMultiples.length && isOverMax(quickMultiples[i])) {
+				button.setTextColor(context.getResources().getColor(
+						R.color.custom_multiple_board_confirm_text_default_color));
+			} else {
+				button.setTextColor(context.getResources().getColor(
+						R.color.jc_xi_data_text));
+			}
+		}
 	}
 
 	@Override
@@ -484,21 +556,7 @@
 		case R.id.downIconView:
 			confirm();
 			break;
-		case R.id.beiShuOne: // 10倍
-			selectMultiple(multipleOneTv, "10");
-			break;
-		case R.id.beiShuTwo: // 50倍
-			selectMultiple(multipleTwoTv, "50");
-			break;
-		case R.id.beiShuThree: // 100倍
-			selectMultiple(multipleThreeTv, "100");
-			break;
-		case R.id.beiShuFour: // 250倍
-			selectMultiple(multipleFourTv, "250");
-			break;
-		case R.id.beiShuFive: // 500倍
-			selectMultiple(multipleFiveTv, "500");
-			break;
+		// Quick picks are handled in default, matched to their value by button position.
 		case R.id.oneBtn: // 输入1
 			inputDigit(1);
 			break;
@@ -548,6 +606,10 @@
 			confirm();
 			break;
 		default:
+			int quickIndex = quickButtonIndex(v);
+			if (quickIndex >= 0) {
+				selectMultiple(quickButtons[quickIndex], quickMultiples[quickIndex]);
+			}
 			break;
 		}
 	}
@@ -630,11 +692,22 @@
 		boolean flag = false;
 		// Compares the would-be value with maxMultiple and shows a toast stating the limit when it
 		// is exceeded; in that case the caller drops the digit.
-		if ((Integer.parseInt(multiple + digit) > Integer.parseInt(maxMultiple))) {
-			ToastUtils.show(context, "最大可投" + maxMultiple + "倍", 0);
+		if (isOverMax(multiple + digit)) {
+			showMaxToast();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Pure comparison with maxMultiple, shared by typed digits, quick picks and button styling.
+	 */
+	private boolean isOverMax(String value) {
+		return Integer.parseInt(value) > Integer.parseInt(maxMultiple);
+	}
+
+	private void showMaxToast() {
+		ToastUtils.show(context, "最大可投" + maxMultiple + "倍", 0);
 	}
 	
 	/**
